On the bond detail list, some sections lose their row when the value they display changes. If the yield in the basic information section moves, or the call or put text is updated, DiffUtil treats it as a different item, so the row is removed and inserted again instead of updated. The title, investment details and parent company sections have the same problem. A section that exists once in the list should keep its row and be rebound when any of its values changes, and this should also hold for section types added later. Subtitles and similar bonds must keep their current matching.

DIFF_CALLBACK answers two separate questions for DiffUtil. areItemsTheSame decides whether an old and a new item are the same row, and areContentsTheSame decides whether a row matched in that way still displays the same values. The first answer has to rest on something stable, because a false result there means removal and insertion, however small the difference is. At present several branches of areItemsTheSame use a displayed value as the identity, so the two questions get mixed up.

BasicInformation is the clearest case, because its identity is currentYtm. Suppose the old list holds a BasicInformation with currentYtm "9.50%" and the new list holds one with "9.60%". The present branch compares the two strings and returns false, so DiffUtil drops the old row and inserts a new one. The existing comment even describes this as the expected outcome. Yet a yield is exactly the kind of value that moves between two loads of the same bond, and the section it belongs to has not changed.

CallAndPutDescription goes further, since its identity is full equality. If callDescription goes from "None" to "Callable" and putDescription stays the same, areItemsTheSame returns false. Whenever it returns true, the two items are already equal, so areContentsTheSame must return true as well. This variant can therefore never be reported as a changed row, only as an unchanged or a replaced one. BondInvestmentDetails with natureOfBonds, ParentInfo with parentCompany and Title with name are milder forms of the same mistake: a change in that one field replaces the row, while a change in any other field rebinds it.

What these five variants have in common is that each describes one section of the screen, which probably appears at most once per list. For such a section the variant itself is enough identity. Subtitle and SimilarBond are different, because several of them can sit in one list and something has to tell them apart. Their present keys, title and isin, suit that purpose, so I keep them. The rule I want is that two items match when they are the same variant and their keys are equal, where only the repeating variants have a key.

I put that key on the item as rowKey, which is null by default and overridden by Subtitle and SimilarBond. The smaller alternative is to leave the when expression in place and return true from the five branches. That repairs the current behaviour, but it leaves each variant's identity far away from its declaration, and a new section still needs a branch of its own. With the key declared next to the fields, the default is right for a section that appears once, and only a repeating variant needs extra thought. The property is protected, because only the callback inside the class needs it, and it is a computed getter outside the constructor, so it takes no part in data-class equality.

For the variant test I compare javaClass rather than viewType. The present else branch uses viewType, which probably comes from the layout resource, and two variants that happened to share a layout would then count as the same item. The class states directly what I mean. A mixed pair such as a Subtitle and a SimilarBond gets false, which is also what the fallback gives today as long as their layouts have different view types.

With the new rule, the "9.50%" and "9.60%" pair has the same class and two null keys, so areItemsTheSame returns true. areContentsTheSame then compares the whole values, finds them different and returns false, which makes DiffUtil report a change at that position. The call text example behaves in the same way. For two SimilarBond items, isin "A" against isin "B" still gives false, and isin "A" against "A" with a different rating still gives true followed by a rebind.

Since more updates now depend on areContentsTheSame, I also look at its fallback. Every existing branch there is the same expression, oldItem == newItem, but the else branch compares viewType. A variant added without its own branch would match by class, then probably compare equal by view type, and a changed value would never be displayed. One plain equality check removes that trap and gives the existing variants the result they get now, because equals dispatches to the generated implementation of each data class. The price is that a new variant has to be a data class, so the class comment has to say so. Depending on its version, Android lint may question equality on the sealed parent type, which is worth checking.

If a list ever did contain two rows of a variant without a key, DiffUtil could pair them in either combination. The final list would still be correct, because any pair with different values is rebound, but moves could look odd. That is why the comment on rowKey ties an override to variants that can repeat within one list.

Callers construct the items exactly as before, since no constructor changes. What they can notice is that the five sections are now rebound where they used to be replaced. BondDetailAdapter casts getItem(position) to the matching variant when it binds, so it should pick up the new values, but I still want to check that each bind sets every view, including optional ones. A reused row would otherwise keep a stale value.

Tests can call DIFF_CALLBACK directly. For each of the five sections, a pair that differs in the field formerly used as identity should give true from areItemsTheSame and false from areContentsTheSame. For CallAndPutDescription, the call and the put text deserve separate cases. Subtitles with different titles and similar bonds with different isin values should still not match, a Subtitle whose showAction flips should match and need a rebind, and a mixed pair should never match.

@@ -2,7 +2,8 @@
  * Models the rows of an explore-bond detail list as a sealed set of data-class variants, each
  * holding the display values for one section and passing its own layout resource to TypedItem. The
  * companion DIFF_CALLBACK lets a DiffUtil-backed adapter match rows across submitted lists.
- * areItemsTheSame pairs two items of the same variant by one key field, and areContentsTheSame
+ * areItemsTheSame pairs two items of the same variant with equal rowKey values, a key that only
+ * variants repeated within one list define, and areContentsTheSame
  * then compares whole data-class values to decide whether a matched row needs rebinding.
  */
 package feature.bonds.ui.explore.detail
@@ -12,10 +13,19 @@
 import `in`.raltanex.R
 
 /**
- * The layout argument is the resource each variant binds to. A new variant needs branches in both
- * callback methods, or its pairs fall through to the viewType comparison.
+ * The layout argument is the resource each variant binds to. A new variant must be a data class,
+ * because areContentsTheSame relies on its equality, and must override rowKey if one list can
+ * hold several rows of it.
  */
 sealed class ExploreBondDetailItem(layout: Int) : TypedItem(layout) {
+    /**
+     * Tells rows of the same variant apart within one list. It stays null for a section that
+     * appears only once, where the variant alone identifies the row. An override must return a
+     * stable identifier, not a value that can change while the row stays the same.
+     */
+    protected open val rowKey: String?
+        get() = null
+
     data class Title(val name: String, val category: String, val rating: String, val score: Float,
                      val tags: List<String>) : ExploreBondDetailItem(R.layout.bond_detail_title)
 
@@ -34,8 +44,8 @@
     ) : ExploreBondDetailItem(R.layout.layout_bond_investment_details)
 
     /**
-     * This variant has no single key field, so the callback identifies it by full data-class
-     * equality.
+     * This section appears once per list and has no rowKey, so a changed call or put text keeps
+     * the same row and only rebinds it.
      */
     data class CallAndPutDescription(val callDescription: String, val putDescription: String) : ExploreBondDetailItem(
         R.layout.layout_bond_detail_call_put_info)
@@ -47,7 +57,10 @@
      * Identity is the title alone, so flipping showAction on "Similar bonds" keeps the same row
      * and only rebinds it.
      */
-    data class Subtitle(val title: String, val showAction: Boolean) : ExploreBondDetailItem(R.layout.list_subtitle)
+    data class Subtitle(val title: String, val showAction: Boolean) : ExploreBondDetailItem(R.layout.list_subtitle) {
+        override val rowKey: String
+            get() = title
+    }
 
     data class SimilarBond(val isin: String,
                            val name: String,
@@ -57,32 +70,25 @@
                            val faceValue: String,
                            val lastTradeDate: String?,
                            val timeTillMaturity: String
-    ) : ExploreBondDetailItem(R.layout.layout_explore_bond_item)
+    ) : ExploreBondDetailItem(R.layout.layout_explore_bond_item) {
+        // The ISIN keys each similar bond, so a reordered list moves its rows instead of
+        // rebinding every position.
+        override val rowKey: String
+            get() = isin
+    }
 
     companion object {
-        // Each branch matches only when both items are the same variant. Mixed-variant pairs reach
-        // the else branch.
+        // Identity and contents are separate questions here: a changed display value must never
+        // make a section look like a different item.
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ExploreBondDetailItem>() {
             override fun areItemsTheSame(
                 oldItem: ExploreBondDetailItem,
                 newItem: ExploreBondDetailItem
             ): Boolean {
-                // A changed key means a different item. For example, a BasicInformation whose
-                // currentYtm changes is removed and reinserted rather than updated in place.
-                return when {
-                    oldItem is Subtitle && newItem is Subtitle -> oldItem.title == newItem.title
-                    oldItem is Title && newItem is Title -> oldItem.name == newItem.name
-                    oldItem is BasicInformation && newItem is BasicInformation -> oldItem.currentYtm == newItem.currentYtm
-                    oldItem is BondInvestmentDetails && newItem is BondInvestmentDetails -> oldItem.natureOfBonds == newItem.natureOfBonds
-                    // The ISIN keys each similar bond, so a reordered list moves its rows instead
-                    // of rebinding every position.
-                    oldItem is SimilarBond && newItem is SimilarBond -> oldItem.isin == newItem.isin
-                    oldItem is ParentInfo && newItem is ParentInfo -> oldItem.parentCompany == newItem.parentCompany
-                    // Because identity already uses every field, a changed call or put text counts
-                    // as a new item, and its contents check always passes.
-                    oldItem is CallAndPutDescription && newItem is CallAndPutDescription -> oldItem == newItem // data class
-                    else -> oldItem.viewType == newItem.viewType
-                }
+                // Sections without a rowKey compare null with null, so the variant alone matches
+                // them. For example, a BasicInformation whose currentYtm changes is updated in
+                // place.
+                return oldItem.javaClass == newItem.javaClass && oldItem.rowKey == newItem.rowKey
             }
 
             override fun areContentsTheSame(
@@ -92,16 +98,7 @@
                 // DiffUtil calls this only for pairs that areItemsTheSame accepted. Data-class
                 // equality compares every constructor property, including the tags list and the
                 // Float score.
-                return when {
-                    oldItem is Subtitle && newItem is Subtitle -> oldItem == newItem // data class
-                    oldItem is Title && newItem is Title -> oldItem == newItem // data class
-                    oldItem is BasicInformation && newItem is BasicInformation -> oldItem == newItem // data class
-                    oldItem is BondInvestmentDetails && newItem is BondInvestmentDetails -> oldItem == newItem // data class
-                    oldItem is SimilarBond && newItem is SimilarBond -> oldItem == newItem // data class
-                    oldItem is ParentInfo && newItem is ParentInfo -> oldItem == newItem // data class
-                    oldItem is CallAndPutDescription && newItem is CallAndPutDescription -> oldItem == newItem // data class
-                    else -> oldItem.viewType == newItem.viewType
-                }
+                return oldItem == newItem // every variant is a data class
             }
         }
     }
